Storing a calibration that has no core coefficients, no correction coefficients and no correction channels always fails: the statement built for it is malformed, so the error is logged, the caller gets -1 and the record is lost. Such a calibration still carries a channel, type, timestamp and equation worth keeping. It should be stored and return its row ID like any other, and read back with no coefficients. The mapping between coefficient arrays and numbered columns is also spelled out separately for each group, on both write and read; please rework it so each rule exists once. Every other calibration must store and load as today.

The write side of the calibration mapping assembles its SQL by hand. It starts with a fixed text that ends in "equation," and then walks up to three arrays, appending c, x and n column names. Each loop has to decide whether its current name is the last one overall, because only the last name may be followed by a closing parenthesis instead of a comma.

That decision is the cause of the trouble. The parenthesis is written only from inside a loop body, so if all three arrays are empty or absent, no loop body runs and nobody closes the list. The placeholder loop has the same shape: the fixed five question marks end with a comma, and the closing parenthesis comes only from an iteration over nParams, which is zero here.

Take a calibration with an empty core array and no correction. The present lines give "INSERT INTO calibrations(channelOrder, serialID, type, tstamp, equation,VALUES(?, ?, ?, ?, ?,", which is not SQL. Preparing it should raise an SQLException, id stays at -1, the error is logged and the method returns -1. The existing comment half admits this by saying that at least one coefficient of some kind is expected.

With the new lines the same input yields five names in the list and therefore "INSERT INTO calibrations(channelOrder,serialID,type,tstamp,equation) VALUES(?,?,?,?,?)". The coefficient columns are simply not named, so they take their default, which is NULL. The row is inserted and its ID is returned.

For a normal input, say three core coefficients and no correction, today's text ends in "equation,c0,c1,c2)VALUES(?, ?, ?, ?, ?,?, ?, ?)". The new text ends in "equation,c0,c1,c2) VALUES(?,?,?,?,?,?,?,?)". The spacing differs, but the columns, their order and the eight placeholders are the same, so the stored row is the same.

The smallest repair would be to add one more condition that closes both lists when nothing follows. I don't want that, because it adds a third place that has to know about the other groups. Collecting the names first and joining them afterwards removes the question of which name is last. The placeholder count then comes from the size of the same list, so the two halves of the statement cannot disagree and nParams has no further use.

The order of the groups matters, because the values are bound by position after the statement is prepared. The comment next to idx says that binding must follow the order in which columns were appended. I keep that order as it is: five fixed columns, then c, then x, then n. The binding of the values needs no change for this. With empty arrays there should be nothing to bind beyond the first five, and that is worth confirming in the test.

Null handling stays as it is on the write side. A missing correction calibration, or one whose coefficient or channel array is null, contributes no names. A null core array still fails on its length, as it does now; I see no reason to turn that into a silently accepted record. Arrays longer than the table has columns also still name a column that doesn't exist, so they end in the logged error and -1 rather than being cut short.

The read side has the matching repetition. It keeps three lists outside the row loop, clears them for each row, resets a shared index several times, and runs three scans that differ only in the prefix and in the value type. Each scan reads until a column is NULL or getDouble or getInt throws because the column does not exist. I move that rule into one helper for doubles and one for integers, each starting from its own empty list, so there is no shared state left to clear.

I considered stopping the scans at fixed column counts, so that the exception would no longer serve as an end marker. I decide against it. I know that SQLiteDatasetManager_v1_8_4 extends this class, and a subclass could probably work with a table of a different width; a dataset from an older version may also lack some of these columns. Scanning until the table itself has no more to give copes with both, and keeps the results as they are.

Two row examples show that reading is unaffected. With c0 at 1.5, c1 at 0.2 and c2 NULL, the present scan collects 1.5 and 0.2 and stops, and the helper returns the same pair. With c0 through c8 filled and no c9 column, the read of c9 throws, the exception is swallowed as today, and the nine values already collected are returned.

For the newly storable record, c0 is NULL, so the core array comes back empty, and the x and n scans are empty as well. If the equation column is missing, the fallback switch now looks at the array length instead of the list size. Those are the same number, so zero coefficients still fall to the default case and give "lin". When the column exists, its stored text is used.

I use two typed helpers rather than one generic method because getDouble and getInt are different calls that both throw SQLException. A generic version would need its own functional interface just to carry the checked exception, which is more machinery than two short methods. All the helpers are private and static, so the subclass and the base class that constructs this one with its no-argument constructor are not affected.

A test should store a calibration with an empty core array and no correction, expect an ID other than -1, and read it back with the same channel order, type and equation, and a core array of length zero. Beside it I would pin core only, core with x only, core with n only, and all three together, since these are the combinations the old closing rules told apart. A case with all nine core coefficients filled guards the end of the scan, and two calibrations of different lengths under one serial ID show that nothing carries over between rows.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -208,70 +209,29 @@
 	
 	@Override
 	public int insertCalibration(int instrumentID, Calibration calibration) {
-		// The column list and the VALUES list are built to match: five fixed columns, then one
-		// column per core coefficient, per correction coefficient and per correction channel, in
-		// that order. Example: three core coefficients and no correction gives
-		// "...equation,c0,c1,c2)VALUES(?, ?, ?, ?, ?,?, ?, ?)".
-		StringBuilder sql = new StringBuilder("INSERT INTO calibrations(channelOrder, serialID, type, tstamp, equation,");
+		// The column list and the VALUES list are built from the same names: five fixed columns,
+		// then one column per core coefficient, per correction coefficient and per correction
+		// channel, in that order. Any or all of the last three groups may be empty. Example: three
+		// core coefficients and no correction gives
+		// "...equation,c0,c1,c2) VALUES(?,?,?,?,?,?,?,?)".
 		int id = -1;
-		int nParams = 0;
 		CorrectionCalibration cc = calibration.getCorrectionCalibration();
-		// Add core coefficient placeholders
-		for (int i = 0; i < calibration.getCoreCoefficients().length; i++) {
-			sql.append("c" + i);
-			nParams++;
-			// The closing parenthesis is written only by whichever placeholder is last overall.
-			// Core coefficients close the list only when no correction coefficients or channels
-			// will follow, so at least one coefficient of some kind is expected.
-			if (i + 1 >= calibration.getCoreCoefficients().length && (cc == null
-					|| ((cc.getCorrectionCoefficients() == null || cc.getCorrectionCoefficients().length == 0)
-							&& (cc.getCorrectionChannels() == null || cc.getCorrectionChannels().length == 0))))
-				sql.append(")");
-			else
-				sql.append(",");
-		}
-		// Add correction coefficient placeholders
+		List<String> columns = new ArrayList<>();
+		Collections.addAll(columns, "channelOrder", "serialID", "type", "tstamp", "equation");
+		addNumberedColumns(columns, "c", calibration.getCoreCoefficients().length);
 		if (cc != null) {
-			// Correction coefficients close the list only when no correction channels follow them.
-			if (cc.getCorrectionCoefficients() != null) {
-				for (int i = 0; i < cc.getCorrectionCoefficients().length; i++) {
-					nParams++;
-					sql.append("x" + i);
-					if (i + 1 >= cc.getCorrectionCoefficients().length
-							&& (cc.getCorrectionChannels() == null || cc
-									.getCorrectionChannels().length == 0))
-						sql.append(")");
-					else
-						sql.append(",");
-				}
-			}
-			if (cc.getCorrectionChannels() != null) {
-				for (int i = 0; i < cc.getCorrectionChannels().length; i++) {
-					nParams++;
-					sql.append("n" + i);
-					if (i + 1 >= cc.getCorrectionChannels().length)
-						sql.append(")");
-					else
-						sql.append(",");
-				}
-			}
-		}
-		// nParams counts the coefficient placeholders only; the five literal "?" marks cover
-		// channelOrder through equation.
-		sql.append("VALUES(?, ?, ?, ?, ?,");
-		// Add placeholders for the values
-		for (int i = 0; i < nParams; i++) {
-			sql.append("?");
-			if (i + 1 >= nParams)
-				sql.append(")");
-			else
-				sql.append(", ");
-		}
+			if (cc.getCorrectionCoefficients() != null)
+				addNumberedColumns(columns, "x", cc.getCorrectionCoefficients().length);
+			if (cc.getCorrectionChannels() != null)
+				addNumberedColumns(columns, "n", cc.getCorrectionChannels().length);
+		}
+		String sql = "INSERT INTO calibrations(" + String.join(",", columns) + ") VALUES("
+				+ String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
 		// Values must be bound in exactly the order the columns were appended, so idx advances
 		// once per bound value.
 		int idx = 1; //this is the index of the currently watched columns, increases as new ? is added
 		try (Connection c = getConnection();
-				PreparedStatement pstmnt = c.prepareStatement(sql.toString())) {
+				PreparedStatement pstmnt = c.prepareStatement(sql)) {
 			// Add actual values
 			pstmnt.setInt(idx++, calibration.getChannelOrder());
 			pstmnt.setInt(idx++, calibration.getSerialID());
@@ -313,6 +273,14 @@
 		return id;
 	}
 	
+	/**
+	 * Appends the names of count numbered columns: prefix0, prefix1 and so on.
+	 */
+	private static void addNumberedColumns(List<String> columns, String prefix, int count) {
+		for (int i = 0; i < count; i++)
+			columns.add(prefix + i);
+	}
+	
 	@Override
 	public int insertChannel(Channel channel) {
 		// isMeasured is derived as the negation of isDerived rather than read from the channel
@@ -369,52 +337,28 @@
 	@Override
 	public List<Calibration> selectCalibrations(int serialID) {
 		
-		// The three coefficient lists are allocated once and cleared at the start of each row, so
-		// values never carry over between calibrations.
+		// The coefficient arrays are read afresh for each row by readNumberedDoubles and
+		// readNumberedInts, so values never carry over between calibrations.
 		try (Connection c = getConnection();
 				PreparedStatement pstmnt = c.prepareStatement("SELECT * FROM calibrations WHERE serialID = ?");) {
 			List<Calibration> results = new ArrayList<>();
 			pstmnt.setInt(1, serialID);
-			ArrayList<Double> coeffList = new ArrayList<>();
-			ArrayList<Double> xcoeffList = new ArrayList<>();
-			ArrayList<Integer> ncoeffList = new ArrayList<>();
-			int index;
 
 			try (ResultSet rs = pstmnt.executeQuery()) {
 				while (rs.next()) {
-					coeffList.clear();
-					xcoeffList.clear();
-					ncoeffList.clear();
-					index = 0;
-
 					int calibrationID = rs.getInt("calibrationID");
 					int channelOrder = rs.getInt("channelOrder");
 					String type = rs.getString("type");
 					long tstamp = loggerToEpoch(rs.getLong("tstamp"));
-					double[] coeffs;
+					double[] coeffs = readNumberedDoubles(rs, "c");
 					String equation;
-					try {
-						// The scan reads c0, c1, ... until a column is NULL or does not exist.
-						// Example: c0=1.5, c1=0.2 and c2 NULL give [1.5, 0.2]. With all nine
-						// filled, reading c9 throws, and the catch keeps the nine values already
-						// collected.
-						double d = rs.getDouble("c" + index);
-						while (!rs.wasNull()) {
-							coeffList.add(d);
-							index++;
-							d = rs.getDouble("c" + index);
-						}
-					} catch (SQLException e) {
-						// do nothing, leave default
-					}
-					coeffs = coeffList.stream().mapToDouble(Double::doubleValue).toArray();
 					try {
 						// The fallback below runs only when getString throws. A NULL equation
 						// column returns null and is kept as null.
 						equation = rs.getString("equation");
 					} catch (SQLException e) {
 						// Default equation is based on number of coeffs
-						switch (coeffList.size()) {
+						switch (coeffs.length) {
 						case 2:
 							equation = "lin";
 							break;
@@ -431,36 +375,10 @@
 					}
 
 					//CORRECTION CALIBRATION
-					Double xv;
-					index = 0;
-					try {
-						// The correction scans stop in the same way. insertCalibration leaves
-						// unused x and n columns NULL, so each scan ends right after the values
-						// that were written.
-						xv = rs.getDouble("x" + index);
-						while (!rs.wasNull()) {
-							xcoeffList.add(xv);
-							index++;
-							xv = rs.getDouble("x" + index);
-						}
-					} catch (SQLException e) {
-						// do nothing, leave default
-					}
-					double[] xcoeffs = xcoeffList.stream().mapToDouble(Double::doubleValue).toArray();
-
-					index = 0;
-					Integer nv;
-					try {
-						nv = rs.getInt("n" + index);
-						while (!rs.wasNull()) {
-							ncoeffList.add(nv);
-							index++;
-							nv = rs.getInt("n" + index);
-						}
-					} catch (SQLException e) {
-						// do nothing, leave default
-					}
-					int[] ncoeffs = ncoeffList.stream().mapToInt(Integer::intValue).toArray();
+					// insertCalibration leaves unused x and n columns NULL, so each array ends
+					// right after the values that were written.
+					double[] xcoeffs = readNumberedDoubles(rs, "x");
+					int[] ncoeffs = readNumberedInts(rs, "n");
 
 					Calibration newCal = new Calibration(calibrationID, channelOrder, serialID, type, tstamp,
 							coeffs, equation);
@@ -483,6 +401,42 @@
 		// This line is reached only after a checked exception was logged. The superclass result
 		// then replaces any rows already read, while runtime exceptions propagate to the caller.
 		return super.selectCalibrations(serialID);
+	}
+	
+	/**
+	 * Reads the columns prefix0, prefix1, ... of the current row until one is NULL or does not
+	 * exist. Example: c0=1.5, c1=0.2 and c2 NULL give [1.5, 0.2]. If c0 is NULL the result is
+	 * empty.
+	 */
+	private static double[] readNumberedDoubles(ResultSet rs, String prefix) {
+		List<Double> found = new ArrayList<>();
+		try {
+			double value = rs.getDouble(prefix + found.size());
+			while (!rs.wasNull()) {
+				found.add(value);
+				value = rs.getDouble(prefix + found.size());
+			}
+		} catch (SQLException e) {
+			// past the last column of this group, keep the values already collected
+		}
+		return found.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+	
+	/**
+	 * Integer counterpart of readNumberedDoubles, with the same rule for where the values end.
+	 */
+	private static int[] readNumberedInts(ResultSet rs, String prefix) {
+		List<Integer> found = new ArrayList<>();
+		try {
+			int value = rs.getInt(prefix + found.size());
+			while (!rs.wasNull()) {
+				found.add(value);
+				value = rs.getInt(prefix + found.size());
+			}
+		} catch (SQLException e) {
+			// past the last column of this group, keep the values already collected
+		}
+		return found.stream().mapToInt(Integer::intValue).toArray();
 	}
 	
 	/**
